The schedule-log test only checks the order of the first two of the three rows it expects, so a wrong position for the oldest row would pass. Log lookups and deletes by a schedule name that has no logs are also never exercised, unlike the job delete by description.

Today `queryAndDeleteLogsBySchedule` saves four logs in the order jobA, jobB, jobA, jobC. It expects `queryBySchedule("jobA", "jobB")` to return three rows, newest first. The comment above the checks spells out all three positions: the second jobA, then jobB, then the first jobA. Only indexes 0 and 1 are asserted, though. A result of jobA, jobB, jobB could not happen with this data, but an ordering bug that left the oldest row somewhere unexpected would still slip through. Checking that index 2 holds "jobA" makes the test match its own comment. Since the row count is already fixed at 3, this pins the schedule name at every position in the list.

The second gap is the no-match path for logs. `deleteByDescription` already has a line showing that a description with no match deletes nothing and does not throw. The log service has no such case. A delete by an unknown schedule name could, through a careless query, wipe unrelated rows or fail on an empty result. I want a separate, small test for this rather than folding it into the ordering test. It keeps each test about one behaviour, and the existing test already ends with a precise count for jobC that I do not want to blur.

The new test saves one log under "jobK". It then checks that `queryBySchedule("jobX")` is empty and calls `deleteBySchedule("jobX")`. After that, "jobK" still has exactly one log. Finally a real `deleteBySchedule("jobK")` empties it, so the test also confirms a single-name delete works on its own. The method declares `throws Exception` like its neighbour, in case the service methods declare checked exceptions.

With the present lines, a query for jobA and jobB returning jobA, jobB, jobB would still pass; with the new assertion it fails at index 2. For the unknown name, today nothing runs; under the new test, "jobX" must give an empty list and leave the count for "jobK" at 1 before the real delete brings it to 0. I rely only on single-name and two-name calls and on `.isEmpty()` and `.size()`, which the file already uses on these results.

@@ -88,10 +88,26 @@
 		// jobA.
 		assertEquals("jobA", logs.get(0).get("schedule"));
 		assertEquals("jobB", logs.get(1).get("schedule"));
+		assertEquals("jobA", logs.get(2).get("schedule"));
 
 		scheduleLogService.deleteBySchedule("jobA", "jobB");
 		assertTrue(scheduleLogService.queryBySchedule("jobA", "jobB").isEmpty());
 		// Only the single jobC log may remain after the other two schedules are deleted.
 		assertEquals(1, scheduleLogService.queryBySchedule("jobC").size());
 	}
+
+	@Test
+	public void deleteLogsByUnknownSchedule() throws Exception {
+		ScheduleLog log = new ScheduleLog();
+		log.setSchedule("jobK");
+		scheduleLogService.save(log);
+
+		// A schedule name with no logs gives an empty list and deletes nothing, without throwing.
+		assertTrue(scheduleLogService.queryBySchedule("jobX").isEmpty());
+		scheduleLogService.deleteBySchedule("jobX");
+		assertEquals(1, scheduleLogService.queryBySchedule("jobK").size());
+
+		scheduleLogService.deleteBySchedule("jobK");
+		assertTrue(scheduleLogService.queryBySchedule("jobK").isEmpty());
+	}
 }
